The company flag on a profile is an int that only ever means yes or no. Today every caller has to know that 1 marks a company profile and 0 a personal one, and write that number by hand. I'd like a plain yes/no way to set and read the flag. The JSON sent to the server must stay exactly as it is now.

The model keeps isComp as an int under the IsComp key. It starts at an explicit 0, which is the same as the int default. The only accessors are setIsComp(int) and getIsComp(), which pass the number through with no checks. So the int encoding leaks to every caller. Code that builds a profile for a company has to pass a magic 1. Code that reads a profile has to compare against 0 or 1 itself, and any caller can just as easily pass 2 or -1. The callers I know of only set id, point and credit. Code that fills in the full profile would probably be the first to trip over this.

I want boolean accessors next to the int ones, not a change to the field's type. Turning isComp into a boolean would make Gson write true/false instead of 0/1. That changes what the server receives and what it sends back. It would also break getIsComp() for anyone who reads the number. Keeping the int field and the existing setter and getter as they are means nothing about the JSON or the current API moves. The new methods only translate. Setting the flag to true stores 1 and false stores 0. Reading it back reports a company profile for any nonzero value. I use nonzero rather than exactly 1 so that a stray value the server might send still reads as a company. Comparing to 1 would silently treat such a value as personal.

I name the pair setCompany(boolean) and isCompany(). That reads naturally and doesn't collide with getIsComp(). Gson works from the annotated fields, not the methods, so an extra is-style accessor does not add a key to the output.

Some examples. A fresh model has isComp at 0, so isCompany() gives false and the JSON carries "IsComp":0, as it does today. After setCompany(true), getIsComp() returns 1 and the JSON carries "IsComp":1, which is the same as calling setIsComp(1) now. After setCompany(false) the value is back to 0. If a caller still uses setIsComp(2), getIsComp() keeps returning 2 exactly as before, and isCompany() reports true.

A test should pin down a few things. setCompany(true) and setCompany(false) must produce 1 and 0 through getIsComp(). isCompany() must be false on a new instance and true for any nonzero int. Serializing after setCompany(true) should emit the same IsComp value as setIsComp(1). The existing calls that set id, point and credit are untouched and keep working exactly as now.

@@ -102,6 +102,15 @@
         this.isComp = isComp;
     }
 
+    /**
+     * Marks the profile as a company (stored as 1) or a personal one (stored as 0). The value
+     * still goes out under the IsComp key as an int, exactly as if setIsComp had been called
+     * with that number.
+     */
+    public void setCompany(boolean company) {
+        this.isComp = company ? 1 : 0;
+    }
+
     public void setPoint(int point) {
         this.point = point;
     }
@@ -146,6 +155,15 @@
         return isComp;
     }
 
+    /**
+     * Reports whether the profile is flagged as a company. Any nonzero isComp counts as a
+     * company, so a value set through setIsComp other than 0 or 1 still reads as true; an unset
+     * flag stays 0 and reads as false.
+     */
+    public boolean isCompany() {
+        return isComp != 0;
+    }
+
     public int getPoint() {
         return point;
     }
